When an attribute in a story XML file has a value that is not a number, parsing fails with an error that gives only the bad value. It does not say which attribute or element is wrong. A parser whose createWidget breaks its never-null contract also fails later with an unrelated NullPointerException. Both failures should name the element and attribute involved, so broken story files and parsers can be found quickly.

In `parseAttributes`, every attribute is handed to `applyAttribute` with its name and value. Subclasses turn values into numbers with the `parseInt`, `parseFloat` and `parseDouble` helpers, which call `Float.parseFloat` and `Double.parseDouble` directly. A malformed value therefore throws a plain `NumberFormatException` whose message comes from the JDK and mentions only the input string. Take `<image width="abc">`. The caller learns that "abc" is not a number, but not that it belongs to `width` on `<image>`. In a large story file that makes the broken spot hard to find.

I want to catch `NumberFormatException` around the `applyAttribute` call and rethrow a new `NumberFormatException` that names the value, the attribute key and the element. The original exception stays attached as the cause. I keep the same exception type so that any caller that already catches `NumberFormatException`, or `IllegalArgumentException` above it, keeps working. I could have put the context into each numeric helper instead, but they are static and receive only the value, so they have no key or node to report. Catching every `RuntimeException` would change the types other failures raise, so I catch only the number case. With the change, the example gives "Invalid numeric value 'abc' for attribute 'width' of <image>" with the JDK message as cause. Valid values such as "12.7" still reach `applyAttribute` exactly as before.

The second weak spot is in `parse`. `createWidget` is documented as never returning null, yet its result goes straight into `parseAttributes`. If a subclass breaks that contract, the failure shows up later as a `NullPointerException` inside some `applyAttribute` implementation, far from the real cause. I add an immediate check that throws `IllegalStateException` naming the parser class and the element. Unknown node names still return null with a warning, as they do today.

Child elements are not wrapped. Nested widgets are probably parsed by their own parser instances, which pass through `parseAttributes` at their own level. A test should feed a non-numeric value to an attribute that is parsed as an int. It should assert that the message contains the key, the value and the element name, and that the cause is the original exception. A second test should check that a parser whose `createWidget` returns null fails with `IllegalStateException`.

@@ -111,6 +111,11 @@
         if (getNodeNames().contains(name))
         {
             ownObject = createWidget(node);
+            if (ownObject == null)
+            {
+                throw new IllegalStateException(
+                        getClass().getSimpleName() + ".createWidget returned null for <" + name + ">");
+            }
 
             // Attributes are applied before children, so applyChild can rely on attribute values
             // already set on ownObject.
@@ -196,7 +201,20 @@
             for (int i = 0, len = attributes.getLength(); i < len; i++)
             {
                 final Node attribute = attributes.item(i);
-                applyAttribute(ownObject, attribute.getNodeName(), attribute.getNodeValue(), parent);
+                final String key = attribute.getNodeName();
+                final String value = attribute.getNodeValue();
+                try
+                {
+                    applyAttribute(ownObject, key, value, parent);
+                }
+                catch (final NumberFormatException e)
+                {
+                    final NumberFormatException wrapped = new NumberFormatException(
+                            "Invalid numeric value '" + value + "' for attribute '" + key + "' of <"
+                                    + node.getNodeName() + ">");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
 
